Snapping with the completed gauntlet currently treats the player's own companions like any other mob. A tamed wolf, cat or parrot, or the tamed horse the player is sitting on, can end up in the random half and take the 1000 magic damage. Losing your own pets or your mount to your own snap feels like a bug, not a feature. The snap should spare creatures tamed by the snapping player and whatever that player is riding. Those companions should not count toward the population that gets halved. Other players' pets, and players themselves, should behave as they do today.

Today the handler gathers every LivingEntity in the level inside the world-bound search box. The only filter is the predicate `e -> !(e instanceof Player)`. The result is copied into an ArrayList and shuffled, and the first `mobs.size() / 2` entries are hurt for 1000 with the magic damage source. So the only thing that keeps an entity safe is being a player. Anything else the snapper cares about is as exposed as a random zombie, including a dog sitting next to them or the horse under them.

The cause is simply that the filter has no notion of who the snapper is. The predicate is a bare instanceof check and never looks at `serverPlayer`. The fix belongs in that predicate, because that is where eligibility is decided.

I want to move the decision into a small private static helper that takes the entity and the snapping ServerPlayer. The helper returns true for entities that must be left alone. It keeps the existing rule that every Player is spared. It also spares an entity that is the snapper's current vehicle. Finally, it spares any entity implementing OwnableEntity whose owner UUID equals the snapper's UUID. The predicate then becomes `e -> !isSpared(e, serverPlayer)`. The lambda can capture `serverPlayer` because the pattern variable is never reassigned.

I compare UUIDs rather than calling the owner accessor that resolves an entity. A pet's owner reference is stored as a UUID. The snapper is online and handling this packet, so matching on `snapper.getUUID()` is enough and avoids any lookup. Calling `equals` on the snapper's UUID with the possibly-null owner UUID means untamed ownable animals simply fail the check and stay eligible, with no null handling needed. Using OwnableEntity instead of a specific class like TamableAnimal also covers tamed horses and other ownable creatures that do not extend it.

An alternative would be to filter the list after the shuffle, skipping spared entries inside the damage loop. I'd rather not. Done that way, the number of entities actually hurt would drop below half whenever companions landed in the first half. `killCount` would then no longer mean what it says. Filtering in the query keeps the existing shuffle-and-take-half logic untouched and exact. The half is now half of the eligible population, and I'll update the comments to say so.

Take an example. A level holds eight hostile mobs and two wolves tamed by the snapper, ten non-player living entities in total. Today `killCount` is 10 / 2 = 5, and each wolf has the same chance as any mob of being among the five. With the new predicate only the eight mobs are collected, so `killCount` is 8 / 2 = 4 and neither wolf can be hurt. Second example: the snapper rides a tamed horse and there are seven other mobs. Currently eight candidates give 4 hurt, with the horse possibly among them. Afterwards seven candidates give 3 hurt, and the horse is never chosen.

There are some edge cases. A pet owned by a different player is still eligible. That is deliberate, since the snap is meant to be indiscriminate towards everything but the snapper's own side. The vehicle check uses the direct vehicle only. An untamed saddled pig the player is riding is spared because of the vehicle rule, not the owner rule. If the snapper is not riding anything, `getVehicle()` returns null, which never equals a collected entity. If every non-player in the level belongs to the snapper, the list is empty, `killCount` is 0, and nothing is hurt. The sound, stone return and gauntlet removal still happen as before, because none of that depends on the list.

A few other things need touching. The file's header comment says the damage goes to a random half of the non-player living entities, and that needs to mention the spared companions. The comment above the collection says the predicate excludes every player, including the sender. That stays true, but it is now incomplete, so I'll extend it. The integer-division comment gives "7 entities give 3 hurt". I'll reword it to speak of eligible entities so it stays accurate. The OwnableEntity import also has to be added next to the LivingEntity import. Nothing in the packet's type, codec or handler signature changes. Registration in the mod class and the client-side `sendToServer(new SnapPacket())` calls keep working unchanged.

A test should pin down a few things. With two snapper-owned wolves and eight other mobs, exactly four entities take damage and both wolves survive. A wolf tamed by another player can still be hit. A mount the snapper rides is never hurt. A level with only the snapper's pets sees nobody damaged while the gauntlet is still consumed. It is also worth checking that an untamed wolf, whose owner UUID is null, remains a valid target.

@@ -2,6 +2,8 @@
  * Handles a fieldless packet on the server that first requires the player to carry a MANOPLA
  * holding all six stone types. It then deals 1000 magic damage to a random half of the non-player
  * living entities in the player's level inside a world-bound search box and plays the snap sound.
+ * Creatures tamed by the snapping player and the entity that player is riding are spared and do
+ * not count toward the half.
  * Finally it returns copies of the stones to the player and empties the gauntlet's slot. The first
  * MANOPLA in inventory order is the one used, and hasAllSixStones gates every step after locating
  * it.
@@ -27,6 +29,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -86,14 +89,16 @@
             );
 
             // Copied into an ArrayList so the result can be shuffled in place; the predicate
-            // excludes every player, including the sender.
+            // excludes every player, including the sender, plus the sender's own tamed
+            // companions and current mount, so those never enter the population that is halved.
             List<LivingEntity> mobs = new ArrayList<>(
                     level.getEntitiesOfClass(LivingEntity.class, searchBox,
-                            e -> !(e instanceof Player))
+                            e -> !isSpared(e, serverPlayer))
             );
 
             Collections.shuffle(mobs);
-            // Integer division rounds down: 7 entities give 3 hurt, and a single entity gives 0.
+            // Integer division rounds down: 7 eligible entities give 3 hurt, and a single
+            // eligible entity gives 0.
             int killCount = mobs.size() / 2;
 
             DamageSource damage =
@@ -147,4 +152,18 @@
         }
         return mind && power && reality && soul && space && time;
     }
+
+    /**
+     * Decides whether an entity is left out of the snap entirely. Players are always spared, as
+     * is the entity the snapper is currently riding and any ownable creature whose owner UUID is
+     * the snapper's. Untamed creatures and companions of other players stay eligible.
+     */
+    private static boolean isSpared(LivingEntity entity, ServerPlayer snapper) {
+        if (entity instanceof Player) return true;
+        if (entity == snapper.getVehicle()) return true;
+        if (entity instanceof OwnableEntity ownable) {
+            return snapper.getUUID().equals(ownable.getOwnerUUID());
+        }
+        return false;
+    }
 }
